While an image is being dragged to a new place, the number badges on the rows it passes keep their old values, so the list reads out of order until the rows are bound again. The badges should show each image's current place as soon as a move happens, so users can see where an image will land. Thumbnails should not reload because of it.

The badge text is computed from `position + 1` inside `onBindViewHolder`, and nowhere else in that method's neighbourhood is it refreshed. When a row moves, the adapter calls `notifyItemMoved(fromPosition, toPosition)` and then `listener.onPositionChanged(toPosition)`. A move notification lets the view animate rows to new places, but it does not bind them again, and the existing comment on the badge says as much: moved rows keep their old number until they are rebound. A later full refresh probably corrects the numbers once the drag is over, but during the drag, which is when the order matters most to the user, they are wrong.

Take four rows A, B, C, D and a move from 0 to 2. The rows end up as B, C, A, D, but under the present lines the badges read 02, 03, 01, 04. With the rows between the two positions renumbered, they read 01, 02, 03, 04. The upward case is the mirror: moving 3 to 1 gives A, D, B, C with badges 01, 04, 02, 03 today, and 01 to 04 in order afterwards. Only rows from the lower to the higher of the two positions can have changed place, so the range starts at the smaller index and covers the distance plus one: start 0 and count 3 in the first case, start 1 and count 3 in the second.

The simplest approach would be `notifyDataSetChanged()` on each move, or a plain range change. Both lead to a full bind, which starts a Glide load for every affected row, and a drag can produce many moves. They could also swap out the holder that is being dragged. A range change with a payload avoids this: the default item animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can set just the number. I put the formatting in one small helper so that the full and the partial bind cannot drift apart.

When no number payload arrives, the new overload has to hand over to `super`, which calls the ordinary bind. RecyclerView passes an empty payload list for rows that need a full bind, so newly shown rows still get their image and click handling. The order of notifications matters too: the range is expressed in positions after the move, so it has to follow `notifyItemMoved`. The listener is still called last with the same `toPosition`, which `SortImagesFragment` receives through its implementation of the interface. A move onto the same position merely renumbers one row with the value it already has.

`PreviewActivityTest` already calls `onItemMoved(0, 2, null)` directly, and this keeps working because the new notification does not need the holder argument. A test worth having lays out the list, makes one downward and one upward move, and checks that the badges run in order before any full refresh. It should also check that a bind carrying the number payload changes the text and leaves the image view alone.

@@ -36,6 +36,9 @@
 import java.util.Locale;
 
 public class NumberedImageAdapter extends RecyclerView.Adapter<NumberedImageAdapter.NumberedImageViewHolder> implements ItemMoveListener {
+    // Change payload for rows whose place has changed but whose image has not.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private final Context context;
     private final List<ImageItem> images;
     private final RequestOptions options;
@@ -53,12 +56,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NumberedImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the row's place has changed, so the image is not loaded again.
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(NumberedImageViewHolder holder, int position) {
+        // The number is position + 1, zero-padded to two digits: position 0 gives "01" and
+        // position 11 gives "12", while position 99 gives "100". Because it is set at bind time,
+        // moved rows need a bind with PAYLOAD_NUMBER to show their new number.
+        holder.indexText.setText(String.format(Locale.US,"%02d", position + 1));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NumberedImageViewHolder holder, int position) {
         ImageItem item = images.get(position);
-        // The number is position + 1, zero-padded to two digits: position 0 gives "01" and
-        // position 11 gives "12", while position 99 gives "100". Because it is set at bind time,
-        // moved rows keep their old number until they are rebound.
-        holder.indexText.setText(String.format(Locale.US,"%02d", position + 1));
+        bindNumber(holder, position);
         com.bumptech.glide.Glide.with(context)
                 .load(item.path)
                 .apply(options)
@@ -117,6 +134,11 @@
             // The view is told about the move so it can animate it, and the listener gets the
             // moved item's new index.
             notifyItemMoved(fromPosition, toPosition);
+            // Every row from the lower to the higher position has shifted, so those rows get
+            // their new numbers at once, while the drag is still going on.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int rowCount = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_NUMBER);
             listener.onPositionChanged(toPosition);
         }
     }
